An advertisement on a video detail carries show_time and hidden_time, but they are only stored text. Nothing in the class can tell whether the ad is due at a given moment, so a caller either ignores the schedule or has to interpret the strings itself. Let the advertisement answer, for a given instant and time zone, when its display period starts and ends, whether it is currently due, and when that answer next changes. Missing or unreadable times must mean no limit on that side. Existing accessors must keep returning exactly what was stored.

The advertisement bean holds two strings, show_time and hidden_time, and the comment above them says plainly that the class neither parses nor compares them. The names describe a display period, yet no code beside them treats them as one. Whoever holds the bean gets two pieces of text and has to work out both their format and their meaning.

That gap reaches the screen. VideoCommentFragmentDialog checks that getAdvertisement is not null and then passes on its extra block; that check concerns presence, not time. Unless the server filters by schedule, which I would have to confirm, an ad that arrives early or stays in memory past its hidden_time is treated like any other. The bean owns both strings, so it is the right place to interpret them once.

I want three answers from it: the bounds as epoch milliseconds, whether an instant lies between them, and when that answer will next flip. The last one matters because a video page can stay open across a boundary. With only a yes or no, the caller has to poll or parse the strings after all; with the next instant, it can schedule a single recheck.

The bounds are half open: the ad is due from show_time inclusive up to hidden_time exclusive. Two ads booked back to back, one ending exactly when the other begins, then never overlap and never leave a gap. If the end is not after the start, no instant satisfies both comparisons, so the ad is never due. The next-change answer has to recognise that case explicitly, otherwise it would announce a start that never makes the ad visible.

The format is the weakest point, since the fields are bare strings and nothing next to them states one. I accept what a backend most probably sends: a date with hours and minutes, with or without seconds, a plain date, and epoch text of ten digits for seconds or thirteen for milliseconds. The real payload still has to be checked against that list. Because the patterns sit in one array, adding another is a small matter.

For anything unreadable I choose no limit on that side rather than hiding the ad. The stored times impose no restriction inside the bean today, so an odd value should not suddenly suppress a paid ad. This also covers null, blank text, a lone "0" and the all-zero date some databases use for an unset column. Lenient parsing must be off for that last one, because a lenient calendar rolls zero months and days back into a real date far in the past, and a hidden_time like that would switch the ad off for good.

Strictness at the end of the text matters too. SimpleDateFormat happily stops after a matching prefix, so a date-only pattern would accept a full timestamp and silently drop its hours. I parse with a ParsePosition and require the whole trimmed string to be consumed. That also makes the result independent of the order of the patterns.

Date text carries no zone, and guessing one inside the bean would hide an assumption worth hours. Using the device default silently would shift the schedule for a user who travels. I therefore take the TimeZone from the caller, who knows what the server means, and apply it only to date text; epoch text is already absolute. The instant is a parameter as well, which lets a caller use a server-corrected clock and lets a test use fixed numbers.

Take show_time "2018-05-01 08:00:00" and hidden_time "2018-05-02 08:00:00". At present getHidden_time returns that second string and nothing more can be asked. With the new methods and UTC, the start is 1525161600000 and the end is 1525248000000. At 1525161600000 the ad is due and the next change is 1525248000000; at 1525248000000 it is no longer due and no change lies ahead. With GMT+08:00 the same start text gives 1525132800000.

Take next show_time "1525161600" with hidden_time "0". The first is ten digits, so it is read as seconds and gives 1525161600000 in any zone. The second is neither ten nor thirteen digits and matches no date pattern, so the end is open. One millisecond before the start the ad is not due and the next change is the start itself; from the start onward it is due and the next change is NO_END.

I considered putting these questions on VideoDetailCommentAd, so that a caller could fetch an already filtered advertisement without a null check. That class implements Serializable, and if it relies on the default serial version id, which is probably the case, any new public method changes that id and makes previously serialized instances unreadable. AdvertisementBean does not implement the interface, so methods there carry no such risk. The caller needs its null check for the extra block anyway.

Nor do I want getAdvertisement to return null outside the period. Its callers get the object whenever one is set, and changing that would alter results behind their backs. The stored strings stay as they are too: converting the fields to numbers would break whatever fills them from the response. The new methods compute from the strings each time, so a later call to setShow_time or setHidden_time is picked up without stale state. A fresh SimpleDateFormat per read is cheap at this rate and avoids sharing an object that is not safe across threads.

Several comments become untrue or incomplete. The one on create_time says the class does no date parsing at all, and the one on show_time says the same of its own pair; both need to say what is now read and what is still raw. The note on the advertisement field should tell callers that a non-null ad is not necessarily due, and the file header should mention the one exception to plain storage.

A test should pin both edges of the period, one millisecond either side of each, in an explicit zone. It should cover each accepted text form, a timestamp with trailing junk, the all-zero date, null and blank on either side, and an end that precedes its start. It should also assert that getShow_time and getHidden_time return the original strings after the period has been queried. Calling the new methods from the dialog is a separate step, since the zone has to be settled first.

@@ -3,13 +3,19 @@
  * and type codes) together with an ad id, an ad description and a nested AdvertisementBean. Every
  * accessor reads or writes its field directly with no conversion, so times and codes stay the
  * strings and ints that were stored. Accessor names keep the snake_case field names, for example
- * source_url with getSource_url.
+ * source_url with getSource_url. The one piece of interpretation is in AdvertisementBean, which
+ * can read its show_time and hidden_time as a display window without changing the stored strings.
  */
 package com.quavivia.yingstock.xigua.bean;
 
 import com.quavivia.yingstock.business.home.vo.HomePopVo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class VideoDetailCommentAd implements Serializable {
 
@@ -23,8 +29,8 @@
      */
     private Object img_url;
     /**
-     * create_time and video_time are kept as raw strings; this class does no date or duration
-     * parsing.
+     * create_time and video_time are kept as raw strings and are never parsed here. Only the
+     * nested AdvertisementBean reads times, and only its own show_time and hidden_time.
      */
     private String create_time;
     private int category_id;
@@ -46,7 +52,9 @@
     private int video_type;
     /**
      * advertisement stays null until setAdvertisement runs, so callers must check it before
-     * reading any ad field.
+     * reading any ad field. A non-null advertisement is not necessarily due: getAdvertisement
+     * returns it whatever its times say, and AdvertisementBean.isInWindow tells whether it
+     * should be on screen.
      */
     private AdvertisementBean advertisement;
 
@@ -182,8 +190,29 @@
      * AdvertisementBean is a static nested class holding one ad's image URLs, jump URL, title,
      * page type, time strings and int codes. It also holds an extra block typed as
      * HomePopVo.ExtraBean, a nested type that belongs to HomePopVo.
+     *
+     * The ad has a display window that runs from show_time, inclusive, to hidden_time, exclusive.
+     * A side whose text is missing or unreadable has no limit.
      */
     public static class AdvertisementBean {
+
+        /**
+         * Start of a window that has no lower limit.
+         */
+        public static final long NO_START = Long.MIN_VALUE;
+        /**
+         * End of a window that has no upper limit; also the answer when no change lies ahead.
+         */
+        public static final long NO_END = Long.MAX_VALUE;
+        /**
+         * Date forms accepted in show_time and hidden_time, besides epoch digits. A text must
+         * match one of them over its whole length.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
 
         private int id;
         private String img_url;
@@ -193,8 +222,9 @@
         private int page_type;
         private String describe;
         /**
-         * show_time and hidden_time are stored as given; this class neither parses nor compares
-         * them.
+         * show_time and hidden_time are stored as given, and their accessors return them
+         * unchanged. The window methods below parse them afresh on every call, so a later set
+         * takes effect at once.
          */
         private String show_time;
         private String hidden_time;
@@ -336,5 +366,77 @@
             this.hidden_time = hidden_time;
         }
 
+        /**
+         * First instant, in epoch milliseconds, at which the ad is due, or NO_START when
+         * show_time sets no readable limit. The zone applies to date text only.
+         */
+        public long windowStartMillis(TimeZone zone) {
+            return readTime(show_time, zone, NO_START);
+        }
+
+        /**
+         * First instant, in epoch milliseconds, at which the ad is no longer due, or NO_END when
+         * hidden_time sets no readable limit. The zone applies to date text only.
+         */
+        public long windowEndMillis(TimeZone zone) {
+            return readTime(hidden_time, zone, NO_END);
+        }
+
+        /**
+         * Whether the ad is due at the given instant. An ad whose end is not after its start is
+         * never due.
+         */
+        public boolean isInWindow(long timeMillis, TimeZone zone) {
+            return timeMillis >= windowStartMillis(zone) && timeMillis < windowEndMillis(zone);
+        }
+
+        /**
+         * The next instant after timeMillis at which isInWindow changes its answer, or NO_END
+         * when it never does. A page that stays open can schedule its next check with this.
+         */
+        public long nextWindowChange(long timeMillis, TimeZone zone) {
+            long start = windowStartMillis(zone);
+            long end = windowEndMillis(zone);
+            if (end <= start) {
+                return NO_END;
+            }
+            if (timeMillis < start) {
+                return start;
+            }
+            if (timeMillis < end) {
+                return end;
+            }
+            return NO_END;
+        }
+
+        /**
+         * Reads ten digits as epoch seconds, thirteen as epoch milliseconds, and anything else
+         * by TIME_PATTERNS in the given zone. Returns openBound when the text fits none of them.
+         */
+        private static long readTime(String text, TimeZone zone, long openBound) {
+            if (text == null) {
+                return openBound;
+            }
+            String value = text.trim();
+            if (value.matches("[0-9]{10}")) {
+                return Long.parseLong(value) * 1000L;
+            }
+            if (value.matches("[0-9]{13}")) {
+                return Long.parseLong(value);
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(zone);
+                // Strict, so that an all-zero date counts as unreadable instead of rolling back.
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    return date.getTime();
+                }
+            }
+            return openBound;
+        }
+
     }
 }
